The job tests check almost only the happy path: a vote that counts, a decree that takes hold, a bounty that pays, a shield that holds. Almost nothing checks what happens when a line is refused or a reward is withheld. A console vote, a non-op clear, a second abdication, an unknown decree key, a bounty or protection set by someone who is not the leader, and a bounty claimed a second time could all quietly change the realm without any test failing. The same goes for an empty throne that comes back after a restart or an aura that keeps running with no leader. Each job should gain cases that show a refused or empty line leaves the realm unchanged.

Each test runs console and player lines through a StandIn and matches fragments of the output with has and hasNot. Almost every has call confirms that something succeeded. A few tests do check a refusal: Alice voting for herself, Alice trying to set a leader without rights, Alice trying to abdicate or decree without being the leader, and the console trying to rebel. Even there, apart from Alice's attempt to set a leader, the only check is that the refusal message appears. Usually nothing checks that the refused line changed nothing. That is the gap I want to close. Every job should have at least one case where a line is turned away, or a setting withholds an effect, and the realm's visible state stays as it was.

I check state only with fragments these tests already use. That means "Leader: none", "Leader: Bob", "Decree: none", "Treasury: 0", "There are no bounties.", "glowing false", "There is no elected leader.", "Rebels: 0 online / 1 total", "[damage] X took 5.0, health 15.0" and "[tab] \n". Where I need to show that a success did not happen, I use hasNot on the success text the file already knows, such as "Bob decreed", "placed a bounty", "claimed the bounty", "SolroTor configuration reloaded." or "Bob has abdicated.". This keeps the new cases tied to output the plug-in is known to produce. It avoids guessing refusal wordings the file has never matched. For example, I do not assume how a non-leader bounty is refused. I check only that no bounty exists afterwards and Carol does not glow.

Persistence comes first. The restart test saves a full realm and reads it back, but it never checks that an empty throne stays empty. A new test starts from StandIn.withLeader with Bob leading, clears him from the console, and stops. A second StandIn on the same root then joins Dave and runs "leader info". The expected output is "[Dave] [Leaders] There is no elected leader." and "Leader: none". If saving skipped the leader key when it is unset, an old Bob could reappear after the restart. This is the case that would catch it.

For voting, the console should not be able to cast a vote. The rebel test already shows that the console gets "Only a player can do that." when a command needs a player, and vote probably shares that guard. Right after Alice's vote shows "Bob: 1", I run "leader vote Bob" and "leader votes" from the console. The expected output is the refusal, and Bob still at "Bob: 1". A hasNot on "Bob: 2" then pins that nothing was added to the count.

In the admin test there is a window between the console setting Bob and Alice being opped. I use it: Alice tries "leader clear" and gets "You do not have permission", and "leader info" still reads "Leader: Bob". A non-op "leader reload" must not print "SolroTor configuration reloaded.". The existing comment says Alice lacks admin rights at first, and that stays true, so it needs no change.

After Bob abdicates, a second "Bob: leader abdicate" should get the same refusal Alice got, "Only the leader can use /leader abdicate.", and must not repeat "Bob has abdicated.". A newcomer joining after that should see "[Dave] [Leaders] There is no elected leader.". The join test shows this is the line for an empty throne.

For the aura, the current test shows it fires on tick 160. The missing case is the aura with no leader. A new test has Bob abdicate, ticks 160, and checks that Bob has no REGENERATION and Alice has no RESISTANCE. If the aura task looked up a stale leader and kept healing, this would show it.

For decrees, two cases are missing. An unknown key such as "nonsense" must leave "Decree: none" and produce no "Bob decreed". The prosperity bonus also needs a zero case. With "decrees.prosperity.bonus-drop-chance" set to 0.0, prosperity still takes hold ("Decree: prosperity"). Mining diamond ore must then announce no "Prosperity blessed", and the treasury must stay at "Treasury: 0". Compare the existing test, where a chance of 1.0 gives "Treasury: 1" for one diamond ore. With 0.0 the same line should give "Treasury: 0". That is the value that tells a real roll apart from an always-on bonus.

For rebels, the list counts online and total separately, and the restart test shows "Rebels: 0 online / 1 total" after a reload. Within one session, the same count should follow a rebel who quits. After Carol rebels and then runs "quit Carol", the list should read "Rebels (0 online / 1)" and the info line should read "Rebels: 0 online / 1 total". I match only the prefix of the list line, because I do not know whether offline names are printed.

For bounties, the present test stops right after the first payout. A bounty that is not removed properly could pay again. So I respawn Alice and have Carol kill her a second time. There should be no "claimed the bounty", and Carol's inventory should still read "inventory [EMERALD x5]", not ten. A separate test covers a non-leader bounty: Alice's "leader bounty Carol 5" must produce no "placed a bounty", "leader bounties" must answer "There are no bounties.", and Carol must show "glowing false".

The leader-death test ends with the throne emptied by clear-on-death. What should follow is a working fresh election. With three players online, withLeader's info shows "Votes needed: 2". Bob respawns, then Alice and Bob both vote for Carol. That should give "Carol has been elected leader with 2/2 votes!" and "Leader: Carol". It assumes the votes that elected Bob were cleared when he was elected. The vote test's "No votes have been cast." after an election suggests they are.

For protections, the existing test shows judgement and sanctuary working for Bob. A new test has Carol, who is not the leader, try both. After "Carol: leader judgement Alice", Alice's hit on Bob must still land as "[damage] Bob took 5.0, health 15.0". After "Carol: leader sanctuary", Bob's hit on Alice must land as "[damage] Alice took 5.0, health 15.0". I assert on the damage line rather than on a refusal text, because damage is the observable proof that neither protection took hold. Players stand close together by default, which the existing sanctuary case relies on. So sanctuary, if wrongly granted, would cover this hit.

Tab completion already pins prefix filtering and an empty list after rally. I add four cases. "decree w" should give only "[tab] war\n". "decree S" should give "[tab] storm\n", because the subcommand list is matched case-insensitively ("VO") and decree keys accept capitals. A prefix that matches no subcommand, "xyz", should give "[tab] \n". The same goes for abdicate, which, like rally, takes no argument. The comment above these lines currently names only rally, so I widen it to cover both.

Finally, the header comment says what the tests cover, so it now also says that refusals and withheld rewards are pinned. No existing assertion is loosened or removed, and no shared name changes. The new tests use only StandIn members the file already calls: run, configure, withLeader, server.tick, has and hasNot. hasNot is already imported.

@@ -3,7 +3,9 @@
  * commands, decrees, rebels, bounties, the leader's aura and death, protections and tab
  * completion. Each test runs console and player lines through a StandIn and matches fragments of
  * the output. Most tests start from StandIn.withLeader with Bob already leading, and the rest add
- * their own players with join. configure changes a setting for the lines run after it.
+ * their own players with join. configure changes a setting for the lines run after it. Beside
+ * each job's success, the tests also pin its refusals: a line that is turned away, or a setting
+ * that withholds a reward, must leave the realm just as it was.
  */
 package com.solrotor;
 
@@ -49,12 +51,28 @@
     }
 
     @Test
+    void clearedThroneStaysEmptyAfterRestart() throws Exception {
+        // Saving must also record the absence of a leader: once the console clears Bob, a restart
+        // on the same root may not bring him back.
+        StandIn first = StandIn.withLeader(root);
+        first.run("leader clear");
+        has(first.run("stop"), "SolroTor disabled.");
+
+        StandIn second = new StandIn(root);
+        has(second.run("join Dave", "leader info"), "[Dave] [Leaders] There is no elected leader.",
+                "Leader: none");
+    }
+
+    @Test
     void voteGivesEachOutcomeAndVotesListsThem() throws Exception {
         StandIn standIn = new StandIn(root);
         standIn.run("join Alice", "join Bob", "join Carol");
         has(standIn.run("Alice: leader vote Alice"), "You cannot vote for yourself.");
         has(standIn.run("Alice: leader vote Bob", "leader votes"), "Vote recorded for Bob: 1/2 votes.",
                 "Votes (2 needed):", "Bob: 1");
+        // The console cannot vote, and its refused vote does not add to Bob's count.
+        has(standIn.run("leader vote Bob", "leader votes"), "Only a player can do that.", "Bob: 1");
+        hasNot(standIn.run("leader votes"), "Bob: 2");
         // With four online voters required and only three joined, Carol's vote is kept but cannot
         // elect. Lowering the minimum to 1 and voting again completes the election at 2/2 and
         // leaves no votes listed.
@@ -74,6 +92,9 @@
         // after "op Alice" so does she.
         has(standIn.run("Alice: leader set Bob", "leader info"), "You do not have permission", "Leader: none");
         has(standIn.run("leader set Bob", "leader info"), "Bob was appointed leader by CONSOLE.", "Leader: Bob");
+        // Without op, Alice can neither clear Bob nor reload the configuration.
+        has(standIn.run("Alice: leader clear", "leader info"), "You do not have permission", "Leader: Bob");
+        hasNot(standIn.run("Alice: leader reload"), "SolroTor configuration reloaded.");
         has(standIn.run("op Alice", "Alice: leader clear", "leader info"), "The leader was removed by Alice.",
                 "Leader: none");
         has(standIn.run("Alice: leader reload"), "SolroTor configuration reloaded.");
@@ -84,6 +105,11 @@
         StandIn standIn = StandIn.withLeader(root);
         has(standIn.run("Alice: leader abdicate"), "Only the leader can use /leader abdicate.");
         has(standIn.run("Bob: leader abdicate", "leader info"), "Bob has abdicated.", "Leader: none");
+        // Once he has stepped down Bob is no longer the leader, so a second abdication is refused,
+        // and a newcomer is told the throne is empty.
+        has(standIn.run("Bob: leader abdicate"), "Only the leader can use /leader abdicate.");
+        hasNot(standIn.run("Bob: leader abdicate"), "Bob has abdicated.");
+        has(standIn.run("join Dave"), "[Dave] [Leaders] There is no elected leader.");
     }
 
     @Test
@@ -115,6 +141,17 @@
         has(standIn.run("status Bob", "status Alice"), "Bob health 20.0", "REGENERATION 0",
                 "RESISTANCE 0");
         hasNot(standIn.run("status Carol"), "RESISTANCE");
+    }
+
+    @Test
+    void auraStopsOnceTheThroneIsEmpty() throws Exception {
+        StandIn standIn = StandIn.withLeader(root);
+        // With Bob abdicated there is no leader to heal and no one to shield those near him, so a
+        // full 160 ticks pass without either effect.
+        standIn.run("Bob: leader abdicate");
+        standIn.server.tick(160);
+        hasNot(standIn.run("status Bob"), "REGENERATION");
+        hasNot(standIn.run("status Alice"), "RESISTANCE");
     }
 
     @Test
@@ -134,6 +171,20 @@
     }
 
     @Test
+    void unknownDecreeIsRefusedAndProsperityMayYieldNothing() throws Exception {
+        StandIn standIn = StandIn.withLeader(root);
+        // A key that names no decree leaves the realm without one.
+        has(standIn.run("Bob: leader decree nonsense", "leader info"), "Decree: none");
+        hasNot(standIn.run("Bob: leader decree nonsense"), "Bob decreed");
+        // With the bonus drop chance at zero, prosperity is in force but diamond ore gives the
+        // treasury nothing and no blessing is announced.
+        standIn.configure("decrees.prosperity.bonus-drop-chance", 0.0);
+        standIn.run("Bob: leader decree prosperity");
+        hasNot(standIn.run("mine Alice DIAMOND_ORE"), "Prosperity blessed");
+        has(standIn.run("leader info"), "Decree: prosperity", "Treasury: 0");
+    }
+
+    @Test
     void rebelTogglesOwnMarkAndRebelsListsThem() throws Exception {
         StandIn standIn = StandIn.withLeader(root);
         has(standIn.run("Carol: leader rebel", "leader rebels"), "Carol has joined the rebels.",
@@ -142,6 +193,9 @@
                 "There are no rebels.");
         // The console is refused because rebelling needs a player.
         has(standIn.run("leader rebel"), "Only a player can do that.");
+        // A rebel who quits stays on the list but no longer counts as online.
+        has(standIn.run("Carol: leader rebel", "quit Carol", "leader rebels", "leader info"),
+                "Rebels (0 online / 1)", "Rebels: 0 online / 1 total");
     }
 
     @Test
@@ -154,6 +208,18 @@
         has(standIn.run("hit Carol Alice 30", "status Carol", "status Alice", "leader bounties"),
                 "Carol claimed the bounty on Alice for 5 emerald.", "exp 50", "inventory [EMERALD x5]",
                 "Alice health 0.0 food 20 saturation 5.0 fire 0 exp 0 glowing false", "There are no bounties.");
+        // The bounty is paid once: after Alice respawns, a second kill brings Carol nothing more.
+        standIn.run("respawn Alice");
+        hasNot(standIn.run("hit Carol Alice 30"), "claimed the bounty");
+        has(standIn.run("status Carol"), "inventory [EMERALD x5]");
+    }
+
+    @Test
+    void onlyTheLeaderMayPostABounty() throws Exception {
+        StandIn standIn = StandIn.withLeader(root);
+        // Alice is not the leader, so her bounty is not placed and Carol does not glow.
+        hasNot(standIn.run("Alice: leader bounty Carol 5"), "placed a bounty");
+        has(standIn.run("leader bounties", "status Carol"), "There are no bounties.", "glowing false");
     }
 
     @Test
@@ -165,6 +231,9 @@
         standIn.configure("leader.clear-on-death", true);
         has(standIn.run("respawn Bob", "Bob: leader decree war", "Carol: leader rebel", "hit Alice Bob 30",
                 "leader info"), "The throne is empty.", "Leader: none", "Decree: none", "Rebels: 0 online / 0 total");
+        // The emptied throne is open to a fresh election.
+        has(standIn.run("respawn Bob", "Alice: leader vote Carol", "Bob: leader vote Carol", "leader info"),
+                "Carol has been elected leader with 2/2 votes!", "Leader: Carol");
     }
 
     @Test
@@ -182,15 +251,31 @@
     }
 
     @Test
+    void onlyTheLeaderProtects() throws Exception {
+        StandIn standIn = StandIn.withLeader(root);
+        // Carol is not the leader, so her judgement of Alice and her sanctuary are both turned
+        // away: Alice still hurts Bob, and Bob still hurts Alice near Carol.
+        standIn.run("Carol: leader judgement Alice");
+        has(standIn.run("hit Alice Bob 5"), "[damage] Bob took 5.0, health 15.0");
+        standIn.run("Carol: leader sanctuary");
+        has(standIn.run("hit Bob Alice 5"), "[damage] Alice took 5.0, health 15.0");
+    }
+
+    @Test
     void tabCompletesSubcommandsPlayersAndDecrees() throws Exception {
         StandIn standIn = StandIn.withLeader(root);
         // A trailing space leaves an empty last argument, so every subcommand is offered in list
-        // order. The trailing newlines pin the end of each list, and rally takes no player, so
-        // nothing is offered after it.
+        // order. The trailing newlines pin the end of each list. Rally and abdicate take no
+        // argument, so nothing is offered after them, and a prefix that matches no subcommand
+        // offers nothing either. Decree keys are matched regardless of case.
         has(standIn.run("tab Alice leader "), "[tab] help info vote votes abdicate set clear reload decree");
         has(standIn.run("tab Alice leader VO"), "[tab] vote votes\n");
         has(standIn.run("tab Alice leader vote "), "[tab] Alice Bob Carol\n");
         has(standIn.run("tab Alice leader decree p"), "[tab] peace prosperity\n");
         has(standIn.run("tab Alice leader rally "), "[tab] \n");
+        has(standIn.run("tab Alice leader abdicate "), "[tab] \n");
+        has(standIn.run("tab Alice leader xyz"), "[tab] \n");
+        has(standIn.run("tab Alice leader decree w"), "[tab] war\n");
+        has(standIn.run("tab Alice leader decree S"), "[tab] storm\n");
     }
 }
